This base class makes subclasses choose between two behaviours. Mode 0 runs `onDispose` once on the main thread but cannot hold an upstream subscription. Mode 1 holds the upstream but never runs `onDispose`. A main-thread observer often needs both: it subscribes to a source and must tear down its own listeners on the main thread when disposed.

Please add a third mode, selected by passing 2 to the constructor, that does both. It should hold the upstream like mode 1. The first dispose should dispose that upstream and then run `onDispose` exactly once on the main thread, as mode 0 does. Modes 0 and 1 must behave as they do now.

The class keeps all its behaviour in one `state` field whose type depends on `kind`. For kind 1 the constructor creates an `AtomicReference`. For any other value it creates an `AtomicBoolean`. `dispose` then branches. Case 0 flips the boolean once and runs `onDispose` on the main thread, either directly when `Looper.myLooper()` is the main looper or by scheduling a `DispatchRunnable(this, 0)`. The default branch calls `DisposableHelper.dispose` on the reference. `isDisposed` mirrors this. `onSubscribe` always casts `state` to `AtomicReference`, so it only works in kind 1.

The gap is that the two useful properties cannot be combined. A kind 1 subclass still has to implement the abstract `onDispose`, but nothing ever calls it in that mode. A kind 0 subclass gets the once-only, main-thread callback but throws a `ClassCastException` as soon as it is handed an upstream. An observer that owns views or listeners and also subscribes to a source needs both. Today it would have to hold a second disposable and wire the two together by hand.

Any constructor value other than 0 or 1 is currently unusable. Take n = 2. The constructor stores an `AtomicBoolean`. `onSubscribe` fails on its first cast. `dispose` falls into the default branch and fails on its cast to `AtomicReference`. So nothing can rely on kind 2 today, and giving it a meaning breaks no caller. I will widen the constructor's condition so that kinds 1 and 2 both get an `AtomicReference`. Every other value keeps the `AtomicBoolean`, so kind 0 and any stray value behave exactly as before.

For kind 2, `dispose` needs the same once-only guarantee that `compareAndSet(false, true)` gives kind 0. The reference already provides it. `DisposableHelper.dispose` swaps in the shared `DISPOSED` marker and returns true only for the call that made the swap. Later or concurrent calls see the marker and get false. I will use that result as the gate. When it is true, the upstream, if any, has already been disposed, and `onDispose` is then routed to the main thread. No second atomic field and no change to the single `state` design is needed.

I considered a separate boolean constructor flag meaning "also call `onDispose`" on top of kind 1. That would add a second final field and a second constructor, and it would spread the mode across two places. The class comment says the whole point of `kind` is to select the mode. A third kind value fits that and keeps the `switch` in `dispose` the one place where behaviour is chosen.

The main-thread dispatch is now needed by two cases. I will move the looper check and the `DispatchRunnable(this, 0)` scheduling into one private method next to the `onDispose` declaration. Case 0 and case 2 then both call it. Kind 0 keeps exactly the same sequence: the compare-and-set, then either a direct `onDispose` or a post. The runnable still invokes `onDispose` on its target, as it does for kind 0 today, so it needs no change. The comment about posting and `isDisposed` moves with the code and stays true for both kinds.

`isDisposed` already handles kind 2 without a code change, because its default branch reads the reference and compares it with `DISPOSED`. I will only update its comment to say that kinds 1 and 2 both land there. For kind 2, as for kind 0, the method reports true before `onDispose` has run when dispose was called off the main thread. `onSubscribe` also works unchanged for kind 2, since its cast now succeeds. I will adjust the comments at the top of the class, on the class declaration and in `onSubscribe` so they speak of three modes and no longer say subscription applies to mode 1 only.

Consider a kind 2 instance that receives upstream U and is then disposed from a background thread. The helper replaces U with `DISPOSED`, disposes U and returns true. A `DispatchRunnable` is then posted, and `onDispose` runs later on the main thread. A second `dispose` call sees `DISPOSED`, gets false and returns with no second callback. If instead `dispose` is called on the main thread before any subscription, the helper finds null, stores `DISPOSED` and returns true, so `onDispose` runs immediately. A later `onSubscribe(U)` then disposes U and returns quietly, as the existing loop already does for a disposed slot.

A double subscription in kind 2 behaves as in kind 1. The second disposable is disposed and the protocol violation goes to `RxErrorHandler`, with the same message text. Kind 1 still never calls `onDispose`, and its dispose path is literally the same default branch. Kind 0 still throws from `onSubscribe`, which the updated comments state plainly. Turning that into a clearer error would be a separate concern.

Tests should pin down four things for kind 2. `onDispose` runs exactly once under repeated and concurrent `dispose` calls. The upstream is disposed before or at the same moment the state becomes `DISPOSED`. `isDisposed` returns true right after `dispose`. Subscribing after dispose disposes the incoming resource without reporting an error. On a background thread, the test should check that the callback arrives through the main-thread scheduler rather than inline.

Regression tests should also confirm that kind 1 never invokes `onDispose`. Kind 0 must still take the compare-and-set path and run its callback once on the main thread. A subclass constructed with 0 or 1 should not be able to tell that anything changed.

@@ -1,10 +1,11 @@
 /*
- * A base for a disposable that also observes a subscription, working in one of two modes chosen by
- * the constructor argument and kept in the single state field. In mode 0 the state is a flag:
+ * A base for a disposable that also observes a subscription, working in one of three modes chosen
+ * by the constructor argument and kept in the single state field. In mode 0 the state is a flag:
  * dispose sets it once and runs the subclass's onDispose on the main thread, either directly or
  * through a DispatchRunnable of kind 0. In mode 1 the state holds the upstream disposable, which
- * onSubscribe sets and dispose clears through the disposable helper. onSubscribe casts the state
- * to a reference, so it only applies in mode 1.
+ * onSubscribe sets and dispose clears through the disposable helper. Mode 2 holds the upstream
+ * like mode 1 and, on the first dispose, also runs onDispose once on the main thread like mode 0.
+ * onSubscribe casts the state to a reference, so it only applies in modes 1 and 2.
  */
 package tasks.dispatch;
 
@@ -29,14 +30,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Kind 0 holds a disposed flag and disposes on the main thread; kind 1 holds the upstream resource.
+// Kind 0 holds a disposed flag and disposes on the main thread; kind 1 holds the upstream resource;
+// kind 2 holds the upstream resource and also disposes on the main thread.
 public abstract class AbstractDisposable implements DisposableResource, SubscriptionObserver {
     public final int kind;
     public final Serializable state;
 
     public AbstractDisposable(int n) {
         this.kind = n;
-        if (n != 1) {
+        if (n != 1 && n != 2) {
             this.state = new AtomicBoolean();
             return;
         }
@@ -45,6 +47,18 @@
 
     public abstract void onDispose();
 
+    // Runs onDispose on the main thread, directly when already there and posted otherwise.
+    // Callers make sure this happens at most once.
+    private void runOnDisposeOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.onDispose();
+            return;
+        }
+        // Off the main thread the callback is posted instead, so onDispose still runs on
+        // the main thread. isDisposed already reports true before that happens.
+        AndroidSchedulerHandler.mainThread().schedule(new DispatchRunnable(this, 0));
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -52,13 +66,14 @@
                 // compareAndSet lets only the first dispose call proceed, so onDispose runs at
                 // most once even with concurrent callers.
                 if (!((AtomicBoolean)this.state).compareAndSet(false, true)) return;
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    this.onDispose();
-                    return;
-                }
-                // Off the main thread the callback is posted instead, so onDispose still runs on
-                // the main thread. isDisposed already reports true before that happens.
-                AndroidSchedulerHandler.mainThread().schedule(new DispatchRunnable(this, 0));
+                this.runOnDisposeOnMainThread();
+                return;
+            }
+            case 2: {
+                // The helper returns true only for the call that swaps in DISPOSED, so the
+                // upstream is disposed first and onDispose runs at most once, as in kind 0.
+                if (!DisposableHelper.dispose((AtomicReference)this.state)) return;
+                this.runOnDisposeOnMainThread();
                 return;
             }
             default: {
@@ -75,8 +90,9 @@
                 return ((AtomicBoolean)this.state).get();
             }
             default: {
-                // A reference that is still null means not disposed. Only the shared DISPOSED
-                // marker counts.
+                // Kinds 1 and 2 both land here. A reference that is still null means not
+                // disposed. Only the shared DISPOSED marker counts. In kind 2 this reports true
+                // before onDispose has run when dispose was called off the main thread.
                 return ((AtomicReference)this.state).get() == DisposableHelper.DISPOSED;
             }
         }
@@ -89,7 +105,8 @@
         ObjectUtils.requireNonNull(disposable, "next is null");
         // The first subscription wins the compareAndSet, and the loop retries if the slot reads
         // null again. Otherwise the new disposable is disposed at once. If the slot holds
-        // DISPOSED, this object was disposed before subscribing, and the method returns quietly.
+        // DISPOSED, this object was disposed before subscribing, and the method returns quietly;
+        // in kind 2 onDispose has already run or been posted by then.
         // Any other value is a second subscription, which is reported to the global error handler.
         while (true) {
             if (atomicReference.compareAndSet(null, disposable)) {
